The room pet dialog test taps the refresh button and only checks that one more request goes out. The server gives the same answer both times, so a dialog that ignores the second answer, or adds its pets below the old ones, still passes. The test should also prove that a refresh changes what the user sees: when the server reports a different amount of grain and a different number of pets, the open dialog must show the new amount and exactly one row per new pet. Keep every check that exists today.

The test registers one answer for the PeakBalance route, with a peak_number of 120 and two entries in peak_list, and checks the label and the row count once, after the dialog opens. It then remembers the request count, taps refresh_btn, waits for the callbacks and compares the count with sent + 1. Nothing looks at the dialog again after the tap, so the second half only proves that a request leaves the device.

The gap has two causes. The assertions on grain_num_tv and animal_rv sit before the tap, and the registered answer never changes. Moving or repeating those assertions would not help alone, because a correct refresh and an ignored one would both leave the label at 余粮:120 and the list at two rows. The second answer has to differ from the first in everything the test reads.

So I register a second answer just before the tap, with 95 grain and three pets. Under the present lines, a dialog that drops the refreshed data passes, since the count still goes up by one. Under the new lines the same dialog fails, because the label still reads 余粮:120 where 余粮:95 is expected. A dialog that updates the label but appends the pets holds five rows where three are expected, so it fails on the list. Two, three and five are all distinct, so the row count separates a stale list, a right one and a doubled one.

I keep this inside the existing test and do not write another. The dialog is already open there and the tap already happens, and the new expectation is the natural end of that same sequence. A separate test would have to start the server and open the dialog again only to reach the same point. The request count check stays as it is, between the tap and the new look at the dialog, so if no request is sent the failure still says that first.

Writing the JSON out twice would hide the only thing that matters, which is how the two answers differ. I therefore build the body in a small helper that takes the grain and the pets, with another for a single peak_list entry. For 120 grain and the pets 1, 3, 10 and 2, 0, 5 it yields the same text the test sends now, notice and empty peak_top_list included, so the opening half runs against the same data. The label and row checks are likewise needed twice with different numbers, so they go into one helper as well, and each gains a message that tells the two failures apart.

One assumption needs checking: registering the same route a second time on the same server must make the later answer win. I call ApiRoutes exactly as the test does now, and it probably replaces the earlier answer, since a route can sensibly have only one. If it did not, the test would fail on the label with the old 120 and not pass silently, so a wrong guess shows up at once. Registering an answer sends nothing by itself, so where it stands relative to the reading of the request count should not matter; I still put it before that reading to keep the count next to the tap.

I leave out an empty pet list and zero grain. A dialog may well treat those specially, and nothing in this test says what it should show then, so asserting something would be inventing a rule. I also do not compare the individual counts in each row. The first pet moves from 3 to 4 in the second answer, which makes the data plausible, but the test claims only the grain and the number of rows.

The comment at the top describes the refresh as one more request and nothing else, so it has to say that the answer replaces the grain count and the rows. The comment beside the first answer speaks of entries in peak_list that no longer stand there, so it now speaks of pets. The dialog itself is not touched; if the new checks fail, that points to a fault in the refresh or in the route assumption above.

@@ -1,6 +1,7 @@
 /*
  * Checks that the peak link opens RoomAnimalDialog with the grain count and one row per pet, and
- * that the refresh button sends exactly one more request. A second test drives
+ * that the refresh button sends exactly one more request, whose answer replaces the grain count
+ * and the rows. A second test drives
  * RoomAnimalPrizeNumAdapter directly on a six-column grid. It checks that moving the selection
  * repaints both the old and the new number.
  */
@@ -45,11 +46,8 @@
     @Test
     public void peakLink_showsThePetsAndGrain_andRefreshes() throws Exception {
         server = new LocalApiServer().start();
-        // peak_number 120 is the grain expected in the label. The two entries in peak_list are the
-        // rows expected.
-        ApiRoutes.on(server).ok("api/PeakService/PeakBalance", "{\"peak_number\":120,\"notice\":\"rules\","
-                + "\"peak_list\":[{\"peak_id\":1,\"cur_count\":3,\"max_count\":10},{\"peak_id\":2,\"cur_count\":0,\"max_count\":5}],"
-                + "\"peak_top_list\":[]}");
+        // 120 is the grain expected in the label. The two pets are the rows expected.
+        answerPeakBalance(120, pet(1, 3, 10), pet(2, 0, 5));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The dialog is reached through the URL action, not by creating it directly.
@@ -58,14 +56,17 @@
         RoomAnimalDialog dialog = SignedInApp.shown(activity, RoomAnimalDialog.class);
         assertNotNull(dialog);
         View root = dialog.getView();
-        assertEquals("余粮:120", ((TextView) root.findViewById(R.id.grain_num_tv)).getText().toString());
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.animal_rv)).getAdapter().getItemCount());
+        assertShown(root, 120, 2);
 
+        // The next answer has less grain and one more pet, so a dialog that ignores it is caught.
+        // Adding its three rows to the two old ones would give five.
+        answerPeakBalance(95, pet(1, 4, 10), pet(2, 0, 5), pet(3, 1, 8));
         // Counts requests before the tap, so the check below needs exactly one new request.
         int sent = server.server.getRequestCount();
         root.findViewById(R.id.refresh_btn).performClick();
         server.awaitCallbacks();
         assertEquals("the refresh button asks again", sent + 1, server.server.getRequestCount());
+        assertShown(root, 95, 3);
     }
 
     @Test
@@ -88,4 +89,24 @@
         // The row that lost the selection must go back to white.
         assertEquals("the old one no longer", Color.WHITE, first.getCurrentTextColor());
     }
+
+    /** Makes the server answer PeakBalance with this grain and these pets from now on. */
+    private void answerPeakBalance(int grain, String... pets) throws Exception {
+        ApiRoutes.on(server).ok("api/PeakService/PeakBalance", "{\"peak_number\":" + grain
+                + ",\"notice\":\"rules\",\"peak_list\":[" + String.join(",", pets) + "],"
+                + "\"peak_top_list\":[]}");
+    }
+
+    /** One entry of peak_list. */
+    private static String pet(int id, int curCount, int maxCount) {
+        return "{\"peak_id\":" + id + ",\"cur_count\":" + curCount + ",\"max_count\":" + maxCount + "}";
+    }
+
+    /** Checks the grain label and the number of pet rows in the open dialog. */
+    private static void assertShown(View root, int grain, int rows) {
+        TextView label = root.findViewById(R.id.grain_num_tv);
+        assertEquals("the grain left", "余粮:" + grain, label.getText().toString());
+        RecyclerView pets = root.findViewById(R.id.animal_rv);
+        assertEquals("one row per pet", rows, pets.getAdapter().getItemCount());
+    }
 }
